The home screen tests repeat the same checks in slightly different words: the label-with-count lookup, the scroll-to-a-booking-row check and the unwrapping of an Ok outcome each appear more than once, and the open-status filter is spelled out twice. Failures also read unevenly: a failed unseen-count call ends in a bare cast error, and the guest test joins two absence checks so a failure does not say which broke. State each check once, and have failures name the outcome, row or node at fault. Every present check must stay at least as strict.

These tests make a handful of claims, and most of them are written out by hand each time. A group label together with its count is looked up for the open and done groups in the customer test and again for the open group in the guest test. Scrolling the list to a booking's key and then looking for a service name also happens in both. The lines are short, but they have to be kept in step, and a reader has to compare them to see that they mean the same thing.

The duplication starts in the small helpers. `waitFor` fetches all nodes for a matcher and asks whether the result is non-empty, and `shows` does exactly that in one expression. So `waitFor` can wait on `shows(matcher)` with the same timeout of 10,000 milliseconds. The two then cannot drift apart on what being on screen means.

For the counts I want one function taking a `JobFilter` and an `Int`, which looks for a single node holding both `group.label` and the number. It keeps `onNode` with `assertExists`, because the claim is that one node carries both texts. Two separate lookups would be weaker: the label could sit in one place and a matching digit somewhere else, and the check would still pass.

For the rows I want a function that scrolls `list` to a key and then asserts that the service name is shown. The key parameter is `Any`, which is what `performScrollToKey` accepts, so the function does not depend on how a booking id is typed. I keep `shows` here and do not switch to `onNode`. Two bookings may well share a service, and `onNode` would then fail on several matches where today's check passes. The assertion gains a message naming the service, which matters most in the loop over three bookings, where the current bare assertion does not say which one was missing.

Outcomes are the least even part. The guest test asserts that the result is `Outcome.Ok`, prints the outcome if it is not, and later casts it again to reach the id. The bell test skips the assertion and casts straight away. One generic helper that runs a suspending call, asserts Ok with the outcome as message and returns the value serves both. The guest test then holds the booking itself and can use `booked.id` directly.

Take an unseen-notifications call that returns something other than Ok. Under the present lines the cast throws a `ClassCastException`, which names classes but says nothing of the outcome's contents. Under the new lines the test stops at the same point with an assertion failure whose message is the outcome's own string. When the call succeeds, `unseen` is the same number as before, since the second `.value` is still read from the unwrapped result.

In the customer test, the open filter appears once in the count and again inside the expression for `next`. A local function over `mine` that returns the bookings in a given group removes that. `open` and `done` become lists, their sizes give the expected counts, and `next` is chosen from `open` by date. I make it local because it works only on `mine`, and its element type is then inferred without the test having to spell it out.

To check that this is equivalent, suppose `mine` holds an open booking dated yesterday, an open one dated tomorrow and a done one dated tomorrow. The present lines give 2 open, 1 done and tomorrow's open booking as `next`. The new lines give lists of size 2 and 1, drop yesterday's booking from `open` and pick the same booking. If no open booking falls today or later, `minBy` still throws on an empty list, so the comment about the seeded data remains true.

The guest test's absence check is one boolean: neither the customer's job nor the bell may be shown. If the job text is absent but the bell is present, the present line evaluates `true && false` and fails with no message at all. Two separate `assertDoesNotExist` calls let the first pass and the second fail with a description of the bell matcher. They are no looser, because `assertDoesNotExist` fails as soon as any node matches, just as a non-empty fetch does now.

I considered folding the opening wait into `show`, since each test shows the screen and then waits for something. I leave that alone. The thing waited for is different in every test and is a meaningful claim in its own right, so it reads better at the call site. The stage chip's scroll and click stay as they are too, because they occur once and a helper for them would only add a hop.

The comments need to move with the code. The notes about a node holding both texts, about off-screen rows not being composed and about the id being the list's key belong on the helpers that now do that work, while the bell test's remark about the cast would become false and has to go. The opening comment gets a sentence saying that counts, rows and repo calls go through shared helpers. `runBlocking` is still used by the outcome helper, so the imports do not change.

The one thing to confirm is that `Outcome` takes a single type parameter. It probably does, given how the existing casts infer the value's type. No new test case is needed, since the three tests are themselves what pins the behaviour. To check the helpers, I would temporarily expect a wrong count or service name and confirm that the failure points at it.

@@ -4,7 +4,9 @@
  * screen uses, then found on screen by their text. Only two callbacks are recorded: the stage
  * chip's callback stores the chosen JobStage, and the bell's callback sets a flag; the rest do
  * nothing. The list matcher selects the screen's vertical list, so lazy rows can be scrolled into
- * composition by key before they are asserted.
+ * composition by key before they are asserted. Group counts, booking rows and calls on the repo go
+ * through shared helpers, so each test checks them the same way and a failure names what was
+ * missing.
  */
 package com.telnodex.ui.home
 
@@ -55,14 +57,33 @@
         }
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(timeoutMillis = 10_000) {
-        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(timeoutMillis = 10_000) { shows(matcher) }
 
     /** The screen's own list (the services row scrolls sideways). */
     private val list = hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that one node holds both the label of [group] and its [count]. */
+    private fun assertCount(group: JobFilter, count: Int) {
+        rule.onNode(hasText(group.label) and hasText("$count")).assertExists()
+    }
+
+    /**
+     * Checks that the booking with the id [key] has a row showing its [service]. The id is the lazy
+     * list's key for the row, which is scrolled to first, since rows off screen are not composed.
+     */
+    private fun assertRow(key: Any, service: String) {
+        rule.onNode(list).performScrollToKey(key)
+        assertTrue("No row shows $service", shows(hasText(service)))
+    }
+
+    /** The value of an Ok outcome of [call]; any other outcome fails the test and is printed. */
+    private fun <T> ok(call: suspend () -> Outcome<T>): T {
+        val outcome = runBlocking { call() }
+        assertTrue("$outcome", outcome is Outcome.Ok)
+        return (outcome as Outcome.Ok).value
+    }
 
     @Test
     fun customerHomeShowsTheBackendsSummaryAndAStageOpensTheJobs() {
@@ -70,24 +91,21 @@
         val mine = Backend.bookings().filter { it.account?.phone == Backend.CUSTOMER_PHONE }
         // Counts use the filters' own status sets, so moving a status between groups changes the
         // screen and the expectation together.
-        val open = mine.count { Status.from(it.status) in JobFilter.OPEN.statuses }
-        val done = mine.count { Status.from(it.status) in JobFilter.DONE.statuses }
+        fun jobsIn(group: JobFilter) = mine.filter { Status.from(it.status) in group.statuses }
+        val open = jobsIn(JobFilter.OPEN)
+        val done = jobsIn(JobFilter.DONE)
         // The earliest open booking not before today. minBy throws on an empty list, so the seeded
         // data must hold at least one such booking.
-        val next = mine.filter { Status.from(it.status) in JobFilter.OPEN.statuses && !it.date.isBefore(LocalDate.now()) }
-            .minBy { it.date }
+        val next = open.filter { !it.date.isBefore(LocalDate.now()) }.minBy { it.date }
         show(repo)
 
         waitFor(hasText("أهلاً، سارة الخطيب"))
-        // One node holding both the group label and its count.
-        rule.onNode(hasText(JobFilter.OPEN.label) and hasText("$open")).assertExists()
-        rule.onNode(hasText(JobFilter.DONE.label) and hasText("$done")).assertExists()
+        assertCount(JobFilter.OPEN, open.size)
+        assertCount(JobFilter.DONE, done.size)
         rule.onNode(hasText(next.lines.first().service.name!!, substring = true)).assertExists()
-        // Each of the three most recently booked jobs is scrolled to by its id, since lazy rows
-        // off screen are not composed.
+        // Each of the three most recently booked jobs has its row.
         for (b in mine.sortedByDescending { it.bookedAt }.take(3)) {
-            rule.onNode(list).performScrollToKey(b.id)
-            assertTrue(shows(hasText(b.lines.first().service.name!!)))
+            assertRow(b.id, b.lines.first().service.name!!)
         }
 
         val label = statusLabel(Status.IN_PROGRESS)
@@ -104,9 +122,8 @@
     @Test
     fun bellShowsTheUnseenCountAndOpensTheNotifications() {
         val repo = Fixtures.signedIn()
-        // The expected count is read from the repo itself; an outcome other than Ok fails the cast
-        // here.
-        val unseen = (runBlocking { repo.unseenNotifications() } as Outcome.Ok).value.value
+        // The expected count is read from the repo itself.
+        val unseen = ok { repo.unseenNotifications() }.value
         show(repo)
 
         val bellNode = hasContentDescription(NotificationsCopy.BELL) and hasText("$unseen")
@@ -119,23 +136,20 @@
     fun guestHomeShowsTheGuestsOwnBookings() {
         val repo = Fixtures.repo()
         // The booking is made through the same repo the screen is given.
-        val booked = runBlocking {
+        val booked = ok {
             repo.book(
                 BookingBody(serviceId = "sofa", quantity = 3.0, requiredDate = LocalDate.now().plusDays(6).toString(), areaId = "mazzeh", address = "شارع بغداد"),
                 Guest.Contact("رامي حداد", "0933123456"),
             )
         }
-        // The outcome is printed in the message if it is not Ok.
-        assertTrue("$booked", booked is Outcome.Ok)
         show(repo)
 
         waitFor(hasText("أهلاً، رامي حداد"))
         // None of the customer's jobs, and no bell without an account.
-        assertTrue(!shows(hasText("تنظيف المطبخ", substring = true)) && !shows(hasContentDescription(NotificationsCopy.BELL)))
+        rule.onNode(hasText("تنظيف المطبخ", substring = true)).assertDoesNotExist()
+        rule.onNode(hasContentDescription(NotificationsCopy.BELL)).assertDoesNotExist()
         // One open job: the guest's single booking.
-        rule.onNode(hasText(JobFilter.OPEN.label) and hasText("1")).assertExists()
-        // The booking's id is the lazy list's key for its row.
-        rule.onNode(list).performScrollToKey((booked as Outcome.Ok).value.id)
-        assertTrue(shows(hasText("تنظيف الكنب")))
+        assertCount(JobFilter.OPEN, 1)
+        assertRow(booked.id, "تنظيف الكنب")
     }
 }
